Hiding or showing a card from its action is meant to be remembered, but the watch tests only check a choice against the service instance that is already running. Nothing checks that a fresh MainService, started after the watch restarts it, reads the choice back: a hidden countdown should stay hidden and be offered again through Show, and showing it again should also last. A cancelled Show is also unchecked; it should leave the card hidden. These cases matter because a lost choice silently brings a dismissed card back. Add tests for them.

The tests drive MainService through a start helper that cancels every card, builds a new service instance from an intent and waits for its first tick. Card actions run through open, which builds an ActionActivity from the action's saved intent, and confirm, which lets the 20 s confirmation run on the main looper's clock and then sleeps for the next real tick. The hiding test uses these to hide and show cards one after another, and the cancelled test shows that stopping a confirmation 19 s in writes no hideCountdownCard preference.

What none of this covers is the point of saving a preference at all. A hide choice that only lives in the running instance would pass every assertion that follows a confirm, because the next tick comes from the same object. The cancelled test proves that cancelling writes nothing, but no test proves that confirming writes something, or that a new instance honours what was written. If MainService kept the hidden state in a field and never consulted the preferences on start, the suite would not notice.

So the change is a set of cases rather than any change to how the helpers behave. start already does what a restart needs: it destroys the old service, cancels every card and builds a new one from a fresh intent. Calling it a second time after a confirm is exactly the situation where a watch kills and restarts the service, so I do not need a new way to restart.

The first new test pins the clock to 10:30 on Day 1, starts the service and checks that the countdown card offers only "Hide Countdown Card", which is what the ordering rule in the hiding test promises when nothing is hidden. It confirms the hide, checks that the hideCountdownCard preference now exists, and calls start again. On the fresh instance card 316 must be absent and card 317 must offer "Hide Next Class Card" followed by "Show Countdown Card". Under the present tests this scenario has no expectation at all; under the new one, a service that forgot the choice would post 316 again and fail the assertNull.

The same test then confirms "Show Countdown Card" on card 317 and restarts once more. Now 316 must be back, its text must still end with "until next bell", and both cards must offer only their own Hide action. That covers the reverse direction: a show choice must also be read back, so a hidden card does not reappear only until the next restart.

I only assert that the preference key exists after a hide, not what value it holds. The cancelled test already relies on the key hideCountdownCard and its absence, so presence after a confirmed hide is the matching check. What a Show stores, whether it removes the key or writes false, is not something these tests know, so after a show I check the cards instead of the preferences.

The second new test covers a cancelled Show. After hiding the countdown through confirm, it opens "Show Countdown Card" on card 317 and cancels it the same way the existing test cancels a Hide: 19 s on the main looper, a click on cancel_confirmation, then 5 more seconds past the deadline. The activity must be finishing and have started no ConfirmationActivity. The preference from the hide must still be there, and after waiting 1.5 s for the next tick card 316 must still be absent while 317 still offers "Show Countdown Card".

Since two tests now cancel a confirmation, the cancel sequence belongs in a helper next to confirm, carrying the comment about 19 s and the 5 s that follow. The existing cancelled test moves onto it without losing anything: it still checks isFinishing, still checks that no activity was started, and still checks that hideCountdownCard is not written. I also sharpen it slightly by waiting for the next tick and checking that card 316 still offers "Hide Countdown Card", so the cancelled hide leaves the card in place rather than merely leaving the preferences untouched.

The preferences lookup, app.getSharedPreferences with "com.oblelio.kitsilano" and MODE_PRIVATE, now appears in several places, so a small prefs helper returns it. That needs the SharedPreferences import. The file name and mode stay exactly as the cancelled test used them, since that is where MainService and ActionActivity probably keep the choices.

One edge case is the tomorrow card. At 10:30 on a school day the countdown test expects card 318 to be absent, so in these tests only 316 and 317 are posted and their action lists contain no Tomorrow entries as long as the tomorrow card is not hidden. Robolectric gives each test a fresh application, so preferences from the hiding test do not leak into the new ones.

Another is the wait in start. It polls until at least one card appears, and in every restart here at least one card is visible, either 317 alone or both cards, so the wait ends well within its limit. I deliberately avoid hiding both visible cards before a restart, since that would leave start polling for the full 30 s with nothing to find.

Timing follows the existing pattern: confirm already sleeps 1.5 s for the next tick, and the cancelled Show waits the same 1.5 s before reading the cards, matching the hiding test's own wait after moving the clock.

The hiding test gains one assertion: right after its confirm of "Hide Countdown Card", the hideCountdownCard preference must exist. That ties the confirmed path in that test to the saved choice too, mirroring the negative check in the cancelled test.

Finally, the header comment describes what the suite drives, so it gains a sentence saying that Hide and Show choices are saved in the app's preferences and are expected to outlive a restart of the service, which is what the new cases pin down.

@@ -3,7 +3,8 @@
  * names the next class and 318 gives tomorrow's day label. Each test pins the clock and day labels
  * through TestData, starts the service and waits in real time, since the service ticks on its own.
  * Card actions are opened through their saved intents into ActionActivity, whose confirmation
- * delay runs on the main looper's virtual clock.
+ * delay runs on the main looper's virtual clock. Hide and Show choices are saved in the app's
+ * preferences, so they must outlive a restart of the service, which start stands in for.
  */
 package com.oblelio.kitsilano;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.widget.TextView;
@@ -92,6 +94,11 @@
         return titles;
     }
 
+    /** The preferences the Hide and Show choices are saved in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.oblelio.kitsilano", Context.MODE_PRIVATE);
+    }
+
     /** Opens a card's action the way the system does. */
     private ActionActivity open(int id, String title) {
         for (Notification.Action action : cards.getNotification(id).actions) {
@@ -119,6 +126,19 @@
         Thread.sleep(1500);
     }
 
+    /**
+     * Cancels a card's action 19 s in, just short of the 20 s confirmation, then lets 5 more
+     * seconds pass the deadline; the activity finishes and no confirmation starts.
+     */
+    private void cancel(int id, String title) {
+        ActionActivity activity = open(id, title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        activity.findViewById(R.id.cancel_confirmation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void messagesFromThePhoneNameTheNextClass() throws Exception {
         WearMessageListenerService listener = Robolectric.buildService(WearMessageListenerService.class).create().get();
@@ -194,6 +214,7 @@
         // countdown, next class, tomorrow.
         assertEquals(Arrays.asList("Hide Countdown Card", "Show Tomorrow Card"), actions(316));
         confirm(316, "Hide Countdown Card");
+        assertTrue(prefs().contains("hideCountdownCard"));
         assertNull(cards.getNotification(316));
         assertEquals(Arrays.asList("Hide Next Class Card", "Show Countdown Card", "Show Tomorrow Card"), actions(317));
         // Showing the countdown first leaves a visible card to check once the Next Class card is
@@ -208,14 +229,47 @@
     public void cancelledConfirmationSavesNothing() throws Exception {
         TestData.setDay(TestData.pinTime(10, 30), "Day 1");
         start(new Intent(app, MainService.class));
-        ActionActivity activity = open(316, "Hide Countdown Card");
-        // 19 s is just short of the 20 s confirmation; after the cancel, 5 more seconds pass the
-        // deadline, yet no confirmation starts and no hideCountdownCard preference is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        activity.findViewById(R.id.cancel_confirmation).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("com.oblelio.kitsilano", Context.MODE_PRIVATE).contains("hideCountdownCard"));
+        // No confirmation starts and no hideCountdownCard preference is written.
+        cancel(316, "Hide Countdown Card");
+        assertFalse(prefs().contains("hideCountdownCard"));
+        // The next tick still posts the countdown, offering only its own Hide.
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList("Hide Countdown Card"), actions(316));
+    }
+
+    @Test
+    public void hiddenCardsStayHiddenAfterARestart() throws Exception {
+        TestData.setDay(TestData.pinTime(10, 30), "Day 1");
+        start(new Intent(app, MainService.class));
+        assertEquals(Arrays.asList("Hide Countdown Card"), actions(316));
+        confirm(316, "Hide Countdown Card");
+        assertTrue(prefs().contains("hideCountdownCard"));
+
+        // A fresh instance reads the choice back, so the countdown stays away and the Next Class
+        // card still offers to show it.
+        start(new Intent(app, MainService.class));
+        assertNull(cards.getNotification(316));
+        assertEquals(Arrays.asList("Hide Next Class Card", "Show Countdown Card"), actions(317));
+
+        // Showing it again outlives a restart as well: both cards are back with only their Hide.
+        confirm(317, "Show Countdown Card");
+        start(new Intent(app, MainService.class));
+        assertTrue(text(316, Notification.EXTRA_TEXT).endsWith("until next bell"));
+        assertEquals(Arrays.asList("Hide Countdown Card"), actions(316));
+        assertEquals(Arrays.asList("Hide Next Class Card"), actions(317));
+    }
+
+    @Test
+    public void cancelledShowLeavesTheCardHidden() throws Exception {
+        TestData.setDay(TestData.pinTime(10, 30), "Day 1");
+        start(new Intent(app, MainService.class));
+        confirm(316, "Hide Countdown Card");
+        cancel(317, "Show Countdown Card");
+        // The hide choice stands, and the next tick still leaves the countdown off while the Next
+        // Class card keeps offering to show it.
+        assertTrue(prefs().contains("hideCountdownCard"));
+        Thread.sleep(1500);
+        assertNull(cards.getNotification(316));
+        assertEquals(Arrays.asList("Hide Next Class Card", "Show Countdown Card"), actions(317));
     }
 }
